Tapping the nearest-addresses line does the same as tapping anywhere else on the first point view, so a screen cannot open the nearby addresses from it. Let callers optionally give that line its own tap action and remove it again. Without one, taps must behave as today.

The only click handler I can find for the visible content is the one on `layout`, which calls `pointClickListener?.invoke()`. The nearest-addresses `TextView` probably has no handler of its own and is not clickable, so a touch on it is not consumed there and ends up at `layout`. A screen that wants to react to the count of nearby addresses gets the same callback as for the address itself, with nothing to tell the two apart.

I want a separate setter that puts a click listener directly on `binding.nearestAddressInfo`. The alternative is a permanent listener on that line, installed at construction, that falls back to `pointClickListener`. That would make the line consume every touch, so `layout` would probably lose its `AlphaEffect` feedback there even for screens that never use the option. Attaching the listener only on request avoids this. The cost is that a line with its own action no longer triggers the effect on `layout`, which seems right for a separate target.

Removal needs care. `View.setOnClickListener` makes a view clickable if it is not already, even when it is given null, and a clickable view with no listener still swallows the tap. So passing null has to clear the listener and also set `isClickable` to false, otherwise the line would go dead instead of returning to the shared action. `setPointClickListener` keeps its non-null parameter, and existing holders of a `FirstPointViewImpl` see no difference until they call the new setter.

Suppose the point listener opens an address search and a screen wants the line to open a list of nearby addresses. At present a tap on the line opens the search. With the list action set, that tap opens the list, while a tap on the address still opens the search. After null is passed, a tap on the line opens the search again. A test should pin down those three states with real touch events, because `performClick` on the child does not pass through to the parent and would miss the `isClickable` case.

@@ -74,12 +74,30 @@
         binding = FirstPointViewBinding(layout, addressInfo, nearestAddressInfo, yourAddressLabel)
 
         setOnTouchListener(ConsumeTouchListener())
+        // Taps on the nearest-addresses line also end up here, unless that line has been given its
+        // own action through setNearestPointsClickListener.
         layout.setOnClickListener { pointClickListener?.invoke() }
         if (!isInEditMode) {
             layout.setTouchEffect(TouchHandlers.AlphaEffect())
         }
         // A TextView marquee, if the layout sets one, only scrolls while the view is selected.
         addressInfo.isSelected = true
+    }
+
+    /**
+     * Gives the nearest-addresses line its own tap action instead of the one shared by the whole
+     * view. Passing null returns the line to the shared action.
+     */
+    fun setNearestPointsClickListener(listener: (() -> Unit)?) {
+        val nearestAddressInfo = binding.nearestAddressInfo
+        if (listener != null) {
+            nearestAddressInfo.setOnClickListener { listener.invoke() }
+        } else {
+            nearestAddressInfo.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable line
+            // would swallow the taps meant for the layout.
+            nearestAddressInfo.isClickable = false
+        }
     }
 
     fun setPointClickListener(listener: () -> Unit) {
